The base presenter only works if the view it gets implements the Navi component and supplies an RxLifecycle provider. Its own comments admit that otherwise the listener methods and both request helpers fail, with a bare NullPointerException somewhere deep in Navi or ModelService.

I want these cases handled cleanly and explained:
- Asking whether events are handled should answer "no".
- Removing a listener should do nothing.
- Adding a listener, or issuing a request that cannot be bound to a lifecycle, should fail with a message naming the view.
- A paged callback given a negative offset should be refused.

The presenter takes everything lifecycle-related from its view in the constructor. If the view is a NaviComponent, it becomes `naviLifecycle`. If it is a LifecycleProvider, its `getLifecycleProvider()` result becomes `rxLifecycle`. Neither condition is enforced. The comments beside the two `instanceof` tests state the consequence plainly: the listener methods forward to `naviLifecycle`, and `requestEntity` and `requestList` "then fail in ModelService". So the invalid input is already acknowledged in the file. What is missing is any handling of it.

Today `handlesEvents`, `addListener` and `removeListener` dereference `naviLifecycle` unconditionally. For a view that is only a LoadingView, `handlesEvents(Event.DESTROY)` throws a NullPointerException with no hint of which view or presenter is involved. The request helpers pass `getLifecycleProvider()` straight into `ModelService.getEntity` and `ModelService.getList`. With a null provider, the failure probably happens when ModelService tries to bind the chain to the lifecycle, again as an anonymous NullPointerException. It is probably thrown synchronously at the call site rather than delivered to the callback. The same happens when the view is a LifecycleProvider but hands back null.

I want each Navi method to get the answer that makes sense for "no lifecycle".

`handlesEvents` becomes `naviLifecycle != null && naviLifecycle.handlesEvents(events)`. A presenter whose view has no Navi component genuinely observes no events, so false is the truthful answer rather than an error.

`removeListener` becomes a no-op in that case. `addListener` can never have succeeded without a component, so there is nothing to remove. Throwing there would only punish cleanup code that runs in teardown paths.

`addListener` is different. Silently dropping the registration would leave a caller waiting for an event that never comes, which is worse than a crash. So it throws an IllegalStateException whose message names the view class, the presenter class and the event.

For the requests I prefer returning `Observable.error(...)` over throwing. Both helpers already return an Observable that callers subscribe with a NetCallback. An error emitted through the stream probably ends up in the callback's error handling, and from there in the view's loading or error state. A synchronous throw would escape from the line building the request.

The check for a missing provider uses `getLifecycleProvider()` rather than the field. That method is public and overridable, and the helpers already call it, so a subclass that supplies its own provider keeps working. I put the check in one private helper shared by both request methods. It returns either a failing Observable or null, meaning "go ahead". It also rejects a null `methodCallback` with an IllegalArgumentException, since ModelService cannot do anything useful with one either.

The messages should name the view. But `detach()` sets `view` to null, and a request made after detach would then only ever say "null". So I capture the view's class name once in the constructor, in a new private final field. The constructor is annotated @NonNull, but the `instanceof` tests already tolerate null. I keep that tolerance by recording the literal "null" instead of calling `getClass()` on nothing.

The one place I leave alone is `entityClass`. The comment says ModelService only instantiates it when the response carries null data. Demanding a no-argument constructor up front would start failing requests that never return null data and work today.

The second invalid input is the offset given to `PageCallback`. `SimpleCallback` passes -1 to NetCallback, and the comment contrasts that with the caller-supplied offset of PageCallback. So -1 is evidently the value meaning "not paged". If a caller hands PageCallback a negative offset, for example from a page counter decremented once too often, NetCallback's `isFirstPage()` probably gives an answer unrelated to the real page. `onSuccess` then routes every result to whichever of `onFirstPage` or `onMorePage` that answer selects. The list would be appended to, or replaced, wrongly and without any error.

I reject a negative offset at construction with an IllegalArgumentException that includes the value. The check has to run inside the `super(...)` argument list, so it cannot be an instance method of PageCallback itself. Non-static inner classes cannot declare static methods under the Java level this code targets, so it lives as a private static method on BasePresenter. The inner constructor can call it before the superclass is initialised. Zero and positive offsets pass through unchanged, so first-page and later-page routing is untouched for every caller passing a real page number.

Two examples, first under the present lines. A presenter whose view implements LoadingView and NaviComponent but not LifecycleProvider calls `requestList(CityMethodCallback.getInstance())`. It passes null into `ModelService.getList` and probably fails there with a NullPointerException. Under the new lines the same call returns an Observable that fails with an IllegalStateException. Its message reads "<view class> provides no RxLifecycle provider, so <presenter class> cannot bind requests to it". ModelService is never reached.

The second example is `new PageCallback<...>(-1) { ... }`. Today it is built silently. After the change it throws IllegalArgumentException("offset must not be negative: -1"). With offset 0 or 1 it behaves exactly as before.

Nothing a correctly built presenter does changes. With both interfaces present, `naviLifecycle` and the provider are non-null, and each new branch is skipped. `handlesEvents` returns the component's answer, the listener calls forward as before, and the helpers return ModelService's Observable as before. Existing callers such as the requests for `HouseDetailBean.class`, `Object.class` and the news list all have views that presumably implement both interfaces. They see no difference. `MapSearchPresenter` overrides `detach()` and calls `super.detach()`; that method only clears `view`, and the captured name does not disturb it.

The comments need matching updates. The header should say that a view without these interfaces is still accepted and what then happens. The two constructor comments currently promise failure "in ModelService" and through the listener methods; they must describe the new outcomes instead. The javadocs of `requestEntity` and `requestList` should mention the failing Observable. The PageCallback javadoc and the SimpleCallback remark about -1 should say that a caller-given offset cannot be negative.

A test should pin down several cases:
- For a plain view object, `handlesEvents` returns false, `removeListener` does not throw, and `addListener` throws IllegalStateException with the view's class name in the message.
- `requestEntity` and `requestList` emit IllegalStateException without touching ModelService.
- A null method callback emits IllegalArgumentException.
- A view that is a LifecycleProvider but returns null gets the same IllegalStateException.
- After `detach()` the messages still carry the original view name.
- `PageCallback` built with -1 throws, and built with 0 still delivers to `onFirstPage` when `isFirstPage()` is true.

@@ -1,7 +1,10 @@
 /*
  * Base for presenters that hold a view and borrow its lifecycle: both the Navi component and the
- * RxLifecycle provider are taken from the view in the constructor. requestEntity and requestList
- * route requests through ModelService bound to that provider. SimpleCallback and PageCallback are
+ * RxLifecycle provider are taken from the view in the constructor. A view that offers neither is
+ * still accepted: the Navi methods then act as if no event can be observed, and requestEntity and
+ * requestList return an Observable that fails with an IllegalStateException naming the view.
+ * Otherwise requestEntity and requestList route requests through ModelService bound to that
+ * provider. SimpleCallback and PageCallback are
  * inner classes, so each one reads the presenter's current view. Once detach clears the view,
  * their start, next, error and completion events are dropped. PageCallback also splits successes
  * into first-page and later-page handlers.
@@ -33,31 +36,45 @@
     protected NaviComponent naviLifecycle;
     protected com.trello.rxlifecycle2.LifecycleProvider<?> rxLifecycle;
 
+    /**
+     * Class name of the view given to the constructor, kept for error messages after detach.
+     */
+    private final String viewName;
+
     public BasePresenter(@NonNull V view) {
         this.view = view;
-        // The three listener methods below forward to naviLifecycle, so they need a view that
-        // implements NaviComponent.
+        this.viewName = view == null ? "null" : view.getClass().getName();
+        // The three listener methods below forward to naviLifecycle. Without a view that
+        // implements NaviComponent, handlesEvents reports false, removeListener does nothing and
+        // addListener throws an IllegalStateException naming the view.
         if (view instanceof NaviComponent)
             naviLifecycle = (NaviComponent) view;
-        // If the view is not a LifecycleProvider, getLifecycleProvider returns null, and requestEntity and
-        // requestList then fail in ModelService.
+        // If the view is not a LifecycleProvider, or gives no provider, getLifecycleProvider returns
+        // null, and requestEntity and requestList then return a failing Observable instead of
+        // calling ModelService.
         if (view instanceof LifecycleProvider)
             rxLifecycle = ((LifecycleProvider) view).getLifecycleProvider();
     }
 
     @Override
     public final boolean handlesEvents(Event... events) {
-        return naviLifecycle.handlesEvents(events);
+        // Without a Navi component no event can be observed.
+        return naviLifecycle != null && naviLifecycle.handlesEvents(events);
     }
 
     @Override
     public final <T> void addListener(@NonNull Event<T> event, @NonNull Listener<T> listener) {
+        if (naviLifecycle == null)
+            throw new IllegalStateException(viewName + " does not implement NaviComponent, so "
+                    + getClass().getName() + " cannot listen to " + event);
         naviLifecycle.addListener(event, listener);
     }
 
     @Override
     public final <T> void removeListener(@NonNull Listener<T> listener) {
-        naviLifecycle.removeListener(listener);
+        // addListener never succeeds without a Navi component, so there is nothing to remove.
+        if (naviLifecycle != null)
+            naviLifecycle.removeListener(listener);
     }
 
     @Override
@@ -67,23 +84,54 @@
 
     /**
      * When the response carries null data, ModelService puts a new entityClass instance in its
-     * place, so entityClass needs a no-argument constructor.
+     * place, so entityClass needs a no-argument constructor. Without a lifecycle provider, or
+     * without a method callback, the returned Observable fails instead.
      */
     protected <T> Observable<NetBean<T>> requestEntity(ModelService.MethodCallback<T> methodCallback, Class<T> entityClass) {
+        Observable<NetBean<T>> rejected = rejectRequest(methodCallback);
+        if (rejected != null)
+            return rejected;
         return ModelService.getEntity(getLifecycleProvider(), methodCallback, entityClass);
     }
 
     /**
      * Null data is replaced by an empty list, so T has to be a List type for the result to be
-     * usable.
+     * usable. Without a lifecycle provider, or without a method callback, the returned Observable
+     * fails instead.
      */
     protected <T> Observable<NetBean<T>> requestList(ModelService.MethodCallback<T> methodCallback) {
+        Observable<NetBean<T>> rejected = rejectRequest(methodCallback);
+        if (rejected != null)
+            return rejected;
         return ModelService.getList(getLifecycleProvider(), methodCallback);
     }
 
     @Override
     public void detach() {
         view = null;
+    }
+
+    /**
+     * Returns an Observable that fails with the reason a request cannot be made, or null when the
+     * request may go to ModelService.
+     */
+    private <T> Observable<NetBean<T>> rejectRequest(ModelService.MethodCallback<T> methodCallback) {
+        if (methodCallback == null)
+            return Observable.error(new IllegalArgumentException("methodCallback must not be null"));
+        if (getLifecycleProvider() == null)
+            return Observable.error(new IllegalStateException(viewName
+                    + " provides no RxLifecycle provider, so " + getClass().getName()
+                    + " cannot bind requests to it"));
+        return null;
+    }
+
+    /**
+     * -1 is what SimpleCallback uses for "not paged", so a page offset may not be negative.
+     */
+    private static int checkOffset(int offset) {
+        if (offset < 0)
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        return offset;
     }
 
     /**
@@ -92,7 +140,7 @@
     public abstract class SimpleCallback<T> extends NetCallback<T> {
         public SimpleCallback() {
             // The LoadingView is captured once, when the callback is built. It passes -1 as the
-            // offset, where PageCallback passes one given by the caller.
+            // offset, where PageCallback passes one given by the caller, which may not be negative.
             super(view instanceof LoadingView ? (LoadingView) view : null, -1);
         }
 
@@ -133,10 +181,11 @@
     public abstract class PageCallback<T> extends NetCallback<T> {
         /**
          * The offset goes to NetCallback, whose isFirstPage() decides below which abstract handler
-         * gets a success.
+         * gets a success. A negative offset is rejected with an IllegalArgumentException, since
+         * it could not be told apart from the -1 that SimpleCallback uses.
          */
         public PageCallback(int offset) {
-            super(view instanceof LoadingView ? (LoadingView) view : null, offset);
+            super(view instanceof LoadingView ? (LoadingView) view : null, checkOffset(offset));
         }
 
         @Override
